The zoom we compute to fit a circle or a bounds into a given dp size does not match how the map draws. Latitude is treated as if 180° were spread evenly over a square world. Near the equator a circle whose zoom is set by its height therefore comes out a full level too small, and far north or south it can overflow the height. A circle that crosses the 180° meridian zooms out to almost the whole world. The zoom should fit the area as drawn, at any latitude and across that meridian. Changed results are expected; signatures should stay as they are.

zoomForCircle ends with the bounds of four points and turns their spans into two zoom levels. latZoom divides 180 by the latitude span, and lngZoom divides 360 by the longitude span. Both scale the result by the available dp over a 256 dp world, and the smaller zoom is returned. That is correct only if a degree of latitude has the same height everywhere and 180 of them fill the square. boundsZoom returns whatever zoomForCircle gives for half its diagonal, so it inherits any error made there.

The map draws in Web Mercator. Longitude is linear in that projection, so the 360 in lngZoom is right. Latitude is not linear: near the equator one degree of latitude is as tall as one degree of longitude is wide, which is 1/360 of the world square, and it grows with the secant of the latitude. The assumed 1/180 is correct only around 60°. Below that the present latZoom is too low, by up to one level, and above it latZoom is too high. The comment that the smaller zoom makes both the height and the width fit therefore does not hold at high latitudes.

The second fault is in the longitude span. When a LatLngBounds crosses the 180° meridian, its southwest longitude is greater than its northeast longitude. Taking abs(nelng - swlng) then measures the long way round the globe. A circle two degrees wide looks 358 degrees wide, and lngZoom drops to about the level that shows the whole world.

Take a circle centered at latitude 0 and longitude 0, with a radius of about 111,195 m, a cornerRadius of 0 and a size of 512 by 512 dp. The points span 2° each way. Today latZoom is log2(180), about 7.49, and lngZoom is log2(360), about 8.49, so the result is 7.49 and the circle fills only half the height. With the projected height, both values are about 8.49 and the circle fills the square. Move the same circle to longitude 180 and the corners lie at 179 and -179. Today lngZoom is log2(360 / 358 × 2), about 1.01, and that is returned. Measured eastwards the span is 2° again, and the result is about 8.49.

The opposite error appears at latitude 70 with the same radius and a size of 2048 by 512 dp, where the height is the limit. Today the result is again 7.49, but at that zoom the points between 69° and 71° take up about 749 dp, well over the 512 available. The projected height gives about 6.94, which fits. With a square size this overflow stays hidden, because lngZoom is the smaller value there and is already correct.

I considered just replacing the 180 with 360 times the cosine of the center latitude. That is close for small circles, but the scale changes across a large one, and boundsZoom can pass radii of thousands of kilometres. Projecting the two edge latitudes is exact for any span and costs one logarithm per edge. So mercatorY gives the vertical position as a fraction of the world square, mercatorHeight takes the difference of two such positions, and mercatorWidth does the same job for longitude. Both zooms then have the same form: the dp size over zoneSize times the fraction.

Web Mercator goes to infinity at the poles, and the square world ends at about 85.05°. mercatorY clamps latitudes to that limit, so a circle reaching past it is measured only up to the edge of the map. If every point lies beyond the limit on the same side, the height is 0, latZoom is infinite, and the width decides through min. A radius of zero still makes both fractions 0 and still returns infinity. I keep that result, because a caller may already check for it or cap it. I also keep abs around the difference of the projected latitudes: y grows southwards, and for a vanishingly small radius rounding could otherwise produce a negative height and a NaN from log2.

In mercatorWidth, 360 is added only when the eastern longitude is smaller than the western one. Bounds that do not cross the meridian therefore keep the span they have now, and equal longitudes still give 0. lngZoom changes for crossing circles only, apart from possible rounding in the last digits.

I leave the placement of the four points and the meaning of cornerRadius alone. I also measure the full height between the edges rather than twice the northern half. North of the equator the northern half is slightly taller in Mercator, so for a very large circle there a camera placed exactly on the center would cut a little off the top. Nothing in this calculation says where the camera is placed, so that is a separate decision.

Signatures stay the same, but returned values do not, and any caller that adds its own offset to compensate for the low zoom has to be checked. Tests should pin the equator circle at about 8.49, the same circle at longitude 180 giving the same value, and the 2048 by 512 case at latitude 70 giving about 6.94. Two more should cover a zero radius returning infinity and a circle near a pole returning a finite zoom. Comparisons need a small tolerance, because the result is a Float taken from trigonometric values.

@@ -2,16 +2,20 @@
  * Computes map zoom levels that fit a bounds or a circle into a given size in dp. boundsZoom
  * measures the great-circle diagonal of the bounds and passes half of it, as a radius, to
  * zoomForCircle. zoomForCircle places four points around the center with computeDestinationPoint,
- * takes their bounds, and picks the zoom from the resulting latitude and longitude spans.
+ * takes their bounds, and picks the zoom from the height and width which those bounds have in the
+ * Web Mercator projection that the map draws with. The width is measured eastwards from the
+ * southwest corner, so bounds may cross the 180° meridian.
  */
 package geomap
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
@@ -35,6 +39,10 @@
     return center.zoomForCircle(minWidthDp, minHeightDp, cornerMeters / 2, cornerRadius)
 }
 
+/**
+ * Returns the highest zoom at which the four points placed around this center fit into minWidthDp
+ * by minHeightDp as the map draws them, or infinity for a radius of zero.
+ */
 internal fun LatLng.zoomForCircle(minWidthDp: Float, minHeightDp: Float, radiusInMeters: Number, cornerRadius: Number): Float {
     val radius = radiusInMeters.toDouble()
     val corner = cornerRadius.toDouble()
@@ -51,14 +59,21 @@
     val swlat = bounds.southwest.latitude
     val swlng = bounds.southwest.longitude
 
+    // Both are fractions of the world square, which is 256 dp wide and high at zoom 0 and doubles
+    // in size with every zoom level.
+    val heightFraction = mercatorHeight(swlat, nelat)
+    val widthFraction = mercatorWidth(swlng, nelng)
+
     val zoneSize = 256f
-    // A world tile is 256 units wide. For example, a 1° latitude span and a 512 dp height give
-    // log2(180 × 512 / 256) = log2(360) ≈ 8.49.
-    val latZoom = log2(180.0 / abs(nelat - swlat) * minHeightDp / zoneSize)
-    val lngZoom = log2(360.0 / abs(nelng - swlng) * minWidthDp / zoneSize)
+    // For example, a 1° latitude span at the equator and a 512 dp height give
+    // log2(360 × 512 / 256) = log2(720) ≈ 9.49. Around 60° the same span is drawn about twice as
+    // high, so the zoom is about one level lower.
+    val latZoom = log2(minHeightDp / (zoneSize * heightFraction))
+    val lngZoom = log2(minWidthDp / (zoneSize * widthFraction))
 
     // Taking the smaller zoom makes both the height and the width fit. A radius of zero puts all
-    // four points on the center, so both spans are 0 and both divisions give infinity.
+    // four points on the center, so both fractions are 0 and both divisions give infinity. If all
+    // points lie beyond the same latitude limit, only the height is 0 and the width decides.
     return min(latZoom, lngZoom).toFloat()
 }
 
@@ -80,7 +95,34 @@
     return LatLng(Math.toDegrees(asin(sinLat2)), Math.toDegrees(lng2))
 }
 
+/**
+ * Returns the height between two latitudes as a fraction of the Web Mercator world square.
+ */
+private fun mercatorHeight(south: Double, north: Double): Double =
+    abs(mercatorY(north) - mercatorY(south))
+
+/**
+ * Returns the width from west eastwards to east as a fraction of the Web Mercator world square.
+ * An east value smaller than west means that the range crosses the 180° meridian.
+ */
+private fun mercatorWidth(west: Double, east: Double): Double {
+    val degrees = if (east < west) east - west + 360.0 else east - west
+    return degrees / 360.0
+}
+
+/**
+ * Returns the vertical position of a latitude in the Web Mercator world square, from 0 at the top
+ * edge to 1 at the bottom edge. Latitudes beyond the square are moved to its edge.
+ */
+private fun mercatorY(latitude: Double): Double {
+    val sinLat = sin(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)))
+    return 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+}
+
 private const val EARTH_RADIUS_M = 6.371009E6
+
+// The latitude at which the Web Mercator world becomes a square
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
 
 /**
  * The smallest bounds holding every position, or null for none.
